On the solution filter screen, the only sign that correct, incorrect, unanswered or bookmarked is switched on is a check image that appears or disappears. The rows themselves never expose an on or off state, so someone using a screen reader cannot rely on being told which solutions are selected, or what a tap has just changed. Each of the four rows should be presented to accessibility services as a check box with its current state, and should report the new state after a tap. The visible check marks, the tap behaviour and the saved filter must stay as they are.

The four filter rows behave like check boxes but are not built as check boxes. Each one is a LinearLayout with a click listener, and its state lives in an Int field: corrected, incorrect, unanswered or bookmark. A tap flips the field between 0 and 1, switches an ImageView between View.VISIBLE and View.GONE, copies the field into filterModel and saves the model through SessionManager. For a sighted user this is enough, because the check image shows the result.

For a screen reader the picture is different. A LinearLayout with a click listener is announced as something that can be activated, but the platform has no reason to treat it as checkable, and nothing in these listeners says otherwise. The state reaches the user only through an image being present or absent. Whether that image has a content description depends on the layout and still has to be checked, but even a described image would only hint at "on" and would say nothing at all for "off".

Take the correct row with corrected at 1 as an example. Under the present listener, a tap sets corrected to 0, hides iv_correct, writes 0 into filterModel and saves it. The node that the row gives to an accessibility service has isCheckable false before the tap and after it. Under the new code the same tap still gives corrected 0, a hidden image and the same saved value, but the row's node has isCheckable true throughout, and its isChecked value goes from true to false.

The bookmark row shows the opposite direction. With the default filter of 1, 1, 1, 0 the field bookmark starts at 0, so the row should be described as an unchecked check box as soon as the screen opens. The first tap sets bookmark and bookmarked to 1 and shows iv_bookmark, exactly as today, and the row then reports itself as checked. Being told "not checked" before the first tap matters as much as hearing the result afterwards, because otherwise the user has to change a setting in order to learn it.

The most direct alternative would be to replace the rows with real CheckBox widgets. That means changing the layout resource and probably the look of the screen, and the check images and row ids are already bound in this activity. An AccessibilityDelegateCompat attached through ViewCompat gives the row the same semantics without touching the layout. The file already uses ViewCompat from androidx.core, so no new dependency is needed.

Another alternative is to set a content description such as "Correct, selected" on each row. I decide against it because it would need new translated strings and would have to be rebuilt on every tap. It would also replace the label that the service normally collects from the row's contents. Reporting the class name, the checkable property and the checked property lets the service use its own wording in the user's own language.

The delegate has to describe two things. The node info is what a service reads when focus lands on the row, so it gets the CheckBox class name, isCheckable and isChecked. The AccessibilityEvent is what the service receives when something happens to the row, so it carries the same class name and checked value. If only one of them were filled in, the description on focus and the feedback after a tap could disagree.

The checked value must come from the flag at the moment of the query, not from a value captured while the row is being wired. For that reason the wiring takes a function that returns the current flag, and the delegate calls it every time. The fields hold only 0 or 1 once setData has run, and onCreate runs setData before eventManage, so the first query already sees the loaded filter. Reading the visibility of the image would also work, but it would make the state depend on a drawing detail when the flag is the real source.

Adding a delegate to each of the four existing listeners would repeat a sizeable block four times, next to toggle code that is already repeated four times. The four listeners differ only in the row, the image, the field and the model property. I therefore put the toggle, the image update, the save and the accessibility description into one private function, bindFilterRow, and leave each row with a short call that names those four things. This way no row can end up with a state that is shown but not reported.

The order within a tap deserves some care. The new flag is computed first, then stored in both the mirror field and filterModel, then shown through the image, and then the model is saved. Only after that does the row send TYPE_WINDOW_CONTENT_CHANGED, so a service that queries the row again finds the new flag. The platform sends its own click event after the listener returns, and the delegate fills that event with the new value as well. When no accessibility service is enabled, sendAccessibilityEvent does nothing of note, so ordinary users see no difference.

The check image needs one adjustment. Once the row reports its own state, an image that is also readable could produce the same information twice, or a confusing extra word. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO removes it from what a service reads, while its visibility keeps changing exactly as before. This is also why the explicit event from the row is worthwhile: I do not want the refresh of the row's state to depend on a visibility change in a view that services are told to ignore.

The stored data must not change. The key stays Util.hlsFilterData, the value is still the whole filterModel written by Gson, and the unusual spelling unanswerd stays because it is the name in the saved JSON. Each tap still saves immediately, so there is still no apply step. The public fields and filterModel keep their names and types. ExamViewSolutionsActivity refers to this screen only by its class, and a test there compares the started activity's class name, so neither is affected.

Some comments need to follow the code. The header describes what eventManage does per row, so it should also say that the row is reported as a check box. The note on filterModel should speak of a row's tap dereferencing it, and the note on the four fields should say that they supply the reported state. The ordering comment in onCreate gains a second reason, because calling eventManage before setData would now also describe rows from fields that have not been loaded.

A test should build the screen with no stored filter and read the node info of each row, expecting isCheckable true on all four and isChecked true, true, true and false for correct, incorrect, unanswered and bookmarked. It should then click one row that is on and the bookmark row, and expect both isChecked values to flip together with the image visibility and the saved JSON. A second click on the same row should restore the earlier state. Checking all four rows is worthwhile, because a mistake in the wiring would most likely be one row paired with another row's flag. Actual speech output should still be tried by hand with a screen reader, since the wording belongs to the service.

@@ -4,20 +4,25 @@
  * the views, then setData loads the stored filter JSON from SessionManager under
  * Util.hlsFilterData, or uses a default, and copies each flag into the fields and images.
  * eventManage then wires the rows so each tap flips its flag, updates its image and saves the
- * whole model at once, so there is no separate apply step. Every exit path finishes this screen
- * and starts ExamViewSolutionsActivity.
+ * whole model at once, so there is no separate apply step. bindFilterRow does this for each row
+ * and also reports the row to accessibility services as a check box whose state is the flag.
+ * Every exit path finishes this screen and starts ExamViewSolutionsActivity.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.alrotia.rxhealnew.apicall.FirebaseAnalyticsUtilCall
 import com.google.gson.Gson
@@ -41,13 +46,14 @@
         private lateinit var iv_unanswered: ImageView
         private lateinit var iv_bookmark: ImageView
         /**
-         * Null until setData runs; every click listener dereferences it with !!, so setData must
+         * Null until setData runs; a tap on any filter row dereferences it with !!, so setData must
          * run before any row can be tapped.
          */
         var filterModel: ExamSolutionFiletrModel? = null
         /**
          * These four fields hold only 0 or 1 after setData, even if the stored value was some
-         * other non-zero number, and the listeners toggle between those two values.
+         * other non-zero number, and the listeners toggle between those two values. They are also
+         * what each row reports to accessibility services as its checked state.
          */
         var corrected: Int = 0
         var incorrect: Int = 0
@@ -81,7 +87,7 @@
                 tv_titile.text = resources.getString(R.string.filter_by)
                 tv_titile.visibility = View.VISIBLE
                 // setData must come before eventManage, because the listeners rely on filterModel
-                // and the mirror fields being set.
+                // and the mirror fields being set, and so does the checked state each row reports.
                 setData()
                 eventManage()
         }
@@ -141,6 +147,41 @@
                 startActivity(Intent(this, ExamViewSolutionsActivity::class.java))
         }
 
+        /**
+         * Wires one filter row. A tap flips the flag, updates the check image and saves the whole
+         * model. The row is also reported to accessibility services as a check box; its checked
+         * state is read from currentFlag on every query, so it always matches the flag.
+         */
+        private fun bindFilterRow(row: LinearLayout, check: ImageView,
+                                  currentFlag: () -> Int, storeFlag: (Int) -> Unit) {
+                // The row itself reports the state, so the image must not be read out as well.
+                check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = CheckBox::class.java.name
+                                info.isCheckable = true
+                                info.isChecked = currentFlag() != 0
+                        }
+
+                        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                                super.onInitializeAccessibilityEvent(host, event)
+                                event.className = CheckBox::class.java.name
+                                event.isChecked = currentFlag() != 0
+                        }
+                })
+                row.setOnClickListener {
+                        val flag = if (currentFlag() == 0) 1 else 0
+                        storeFlag(flag)
+                        check.visibility = if (flag == 0) View.GONE else View.VISIBLE
+                        // Saves the whole model as JSON on each tap, so the choice is kept even
+                        // though no screen button confirms it.
+                        SessionManager.saveSession(Util.hlsFilterData, Gson().toJson(filterModel), this)
+                        // Sent last, so a service that reads the row again finds the new state.
+                        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+        }
+
         fun eventManage() {
                 // The back icon and the close row do the same thing as the system back press.
                 iv_back.setOnClickListener {
@@ -152,60 +193,27 @@
                         startActivity(Intent(this, ExamViewSolutionsActivity::class.java))
                 }
                 // Tapping flips the flag; for example, corrected 1 becomes 0 and hides iv_correct,
-                // or 0 becomes 1 and shows it.
-                lyt_correct.setOnClickListener {
-                        if (corrected == 0) {
-                                corrected = 1
-                                iv_correct.visibility = View.VISIBLE
-                        } else {
-                                corrected = 0
-                                iv_correct.visibility = View.GONE
-                        }
-                        // The model is updated from the mirror field, so it and filterModel agree
-                        // after every tap.
-                        filterModel!!.corrected = corrected
-                        // Saves the whole model as JSON on each tap, so the choice is kept even
-                        // though no screen button confirms it.
-                        SessionManager.saveSession(Util.hlsFilterData, Gson().toJson(filterModel), this)
-                }
-                // Follows the same toggle, write and save steps as the correct row, but for the
-                // incorrect flag.
-                lyt_incorrect.setOnClickListener {
-                        if (incorrect == 0) {
-                                incorrect = 1
-                                iv_incorrect.visibility = View.VISIBLE
-                        } else {
-                                incorrect = 0
-                                iv_incorrect.visibility = View.GONE
-                        }
-                        filterModel!!.incorrect = incorrect
-                        SessionManager.saveSession(Util.hlsFilterData, Gson().toJson(filterModel), this)
-                }
-                lyt_unanswered.setOnClickListener {
-                        if (unanswered == 0) {
-                                unanswered = 1
-                                iv_unanswered.visibility = View.VISIBLE
-                        } else {
-                                unanswered = 0
-                                iv_unanswered.visibility = View.GONE
-                        }
+                // or 0 becomes 1 and shows it. Each row stores the new flag in its mirror field
+                // and in filterModel, so the two agree after every tap.
+                bindFilterRow(lyt_correct, iv_correct, { corrected }) { flag ->
+                        corrected = flag
+                        filterModel!!.corrected = flag
+                }
+                bindFilterRow(lyt_incorrect, iv_incorrect, { incorrect }) { flag ->
+                        incorrect = flag
+                        filterModel!!.incorrect = flag
+                }
+                bindFilterRow(lyt_unanswered, iv_unanswered, { unanswered }) { flag ->
+                        unanswered = flag
                         // The model's field is spelled unanswerd, and this spelling is what Gson
                         // writes to and reads from the saved JSON.
-                        filterModel!!.unanswerd = unanswered
-                        SessionManager.saveSession(Util.hlsFilterData, Gson().toJson(filterModel), this)
+                        filterModel!!.unanswerd = flag
                 }
                 // With the default filter of 1, 1, 1, 0, the first tap here sets bookmarked to 1
                 // and shows iv_bookmark.
-                lyt_bookmark.setOnClickListener {
-                        if (bookmark == 0) {
-                                bookmark = 1
-                                iv_bookmark.visibility = View.VISIBLE
-                        } else {
-                                bookmark = 0
-                                iv_bookmark.visibility = View.GONE
-                        }
-                        filterModel!!.bookmarked = bookmark
-                        SessionManager.saveSession(Util.hlsFilterData, Gson().toJson(filterModel), this)
+                bindFilterRow(lyt_bookmark, iv_bookmark, { bookmark }) { flag ->
+                        bookmark = flag
+                        filterModel!!.bookmarked = flag
                 }
         }
 
